When an image load fails, the painter has no way to try again on its own. A second start while it is active does nothing. The only way round is to stop and start the whole painter, which also interrupts whatever it is currently drawing. We want callers to be able to ask an active painter to repeat a failed load without disturbing the painter on screen, and to be told whether a new load really began. The UI should also be able to observe that the last load failed, even when the result transform disguises the error. Ordinary start, stop and dispose behaviour stays as it is.

The load coroutine is launched from exactly one spot, the end of start, and start returns at once when scope is non-null. That guard is right for a lifecycle callback, since a repeated start must not produce a second load. It also means that a painter whose load has failed sits there active, with an error result, and another start is a no-op. A user with a flaky connection sees the error image until something tears the painter down.

A caller can get a new load today by calling stop and then start. Stop cancels the scope and passes the same call on to the current painter when it is a LifecycleObserver, and start then calls observer.start() on it again. An animated error image, or any other painter that follows the lifecycle, is halted and restarted just to repeat a network call. The load and the displayed painter are separate concerns, and only the load needs to be redone. So I want an operation that replaces the scope and launches again, with no lifecycle call to the painter.

I restrict it to failed loads. An unconditional reload is tempting because it is shorter, but it would throw away a load that is still in progress or repeat one that has already succeeded, and what a repeat of a successful request should do is a question about the request's own settings. A retry after failure has one clear meaning. It returns a boolean so that a click handler can tell a launched load from a call that had nothing to do.

The next question is how to know that the last load failed. The stored state field looks like the obvious source, but updateState runs transform first and stores only what transform returns. A caller may well map an error to some other result in order to show its own painter. Testing the stored result would then say that nothing failed. The test has to look at newState, the value as it arrived, so I record newState instanceof PainterErrorResult at the point where the transformed result is published.

I keep that fact in a snapshot state, loadFailedState, built like the others in the constructor with the structural equality policy and starting at false. A composable can then read it to decide whether to show a retry control, and it recomposes when the value changes. A plain boolean would serve retry itself, but the UI would be left guessing from a result that transform may have altered. Writing the same value twice is not treated as a change, so a run of non-error results causes no extra work.

Take an error result arriving with a transform that returns it untouched. Under the present code state becomes that PainterErrorResult, scope stays non-null, and a call to start returns immediately. Under the new code loadFailedState also becomes true, retry returns true, and a fresh load is launched. Now take the same error with a transform that turns it into a SuccessResult. The present code stores and publishes only the SuccessResult, and the failure leaves no trace. The new code publishes the same SuccessResult and still sets loadFailedState to true, so retry works there too.

The flag must be cleared before the launch and not after it. The scope uses the main immediate dispatcher, so a launch from the main thread can run the start of the coroutine inline, and a result may reach updateState before launch returns. If that early result is another error, clearing afterwards would wipe out a true value and leave the caller unable to retry. Clearing first also settles the double tap: the first call sets the value to false and launches, and a second call made while that load is in flight finds false, returns false and leaves the load alone.

The old scope has to be cancelled even though its load has already failed. The coroutine in it probably stays alive to react to later request changes, and CollectorAdapter refers to updateState by name as its target. Two live scopes would mean two sources feeding results into the same painter. Cancelling first and then assigning the new scope also keeps the field non-null throughout, so the painter never looks inactive to updateState, which reads scope too.

Size needs no extra handling. FlowSource takes the first value of a SizeFlow built over this painter's sizeState, and that StateFlow holds its latest value, so a repeated load should find the size published by an earlier frame. I expect it to proceed without waiting for another draw, though the filtering inside SizeFlow still has to be checked.

There are three cases where retry does nothing. Without a scope the painter is inactive, and the next start launches a load anyway. With loadFailedState at false there is nothing to repeat. With started set, start publishes an EmptyResult and returns before the launch, so retry declines as well and does not become a back door to a real load in that mode.

Both paths need the same scope and the same launch arguments, so I move those into two small private helpers. Building the scope in one place keeps start and retry on the same dispatcher with a fresh job each. The launch helper takes the scope as a parameter, so start still launches into the very scope it created before notifying the painter. Since start goes through the same helper, a flag left over from before a stop is cleared when the painter starts again. The comments that describe who reads and replaces scope have to mention retry too.

Tests should pin down that retry returns false before start, after a success, and on a second call during a running load. After an error it should return true, cancel the previous scope and install a different one, while a recording LifecycleObserver painter sees neither start nor stop from the call itself. One more case should use a transform that hides the error and check that loadFailedState is still true, and another should check that with started set retry returns false.

@@ -5,7 +5,8 @@
  * on to the current painter when it is a LifecycleObserver. Results reach updateState, which runs
  * them through transform and publishes both the result and its painter. onDraw feeds the draw
  * area's size into sizeState each frame. A non-null scope marks the painter as active, and start,
- * stop, dispose and updateState all read it.
+ * retry, stop, dispose and updateState all read it. After a failed load, retry swaps in a fresh
+ * scope and launches the load again, leaving the current painter's lifecycle alone.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
 public final class AsyncPainter extends Painter implements LifecycleObserver {
     /**
      * Non-null exactly while started; stop and dispose reset it to null, so a later start can
-     * build a fresh scope.
+     * build a fresh scope. retry replaces it directly, so the painter stays active throughout.
      */
     public CoroutineScope scope;
+    /**
+     * Holds true while the latest incoming result is an error. It is taken from the result before
+     * transform runs, so a transform that hides the error does not hide the failure. Observable,
+     * so the UI can offer a retry only when there is something to retry.
+     */
+    public final ValueState loadFailedState;
     public final StateFlow sizeState;
     public final ValueState painterState;
     public final ValueState alphaState;
@@ -67,6 +74,7 @@
         this.state = EmptyState.INSTANCE;
         this.transform = DEFAULT_TRANSFORM;
         this.stateHolder = SnapshotStateKt.mutableStateOf(this.state, SnapshotStateKt.structuralEqualityPolicy());
+        this.loadFailedState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.requestState = SnapshotStateKt.mutableStateOf(request, SnapshotStateKt.structuralEqualityPolicy());
         this.sizeResolverState = SnapshotStateKt.mutableStateOf(imageLoader, SnapshotStateKt.structuralEqualityPolicy());
     }
@@ -90,11 +98,7 @@
         if (this.scope != null) {
             return;
         }
-        EngineRequest job = DispatchersHelper.newJob();
-        Dispatchers dispatchers = DispatcherHolder.DEFAULT;
-        // Combines a fresh job with the main immediate dispatcher, so cancelling this scope in
-        // stop or dispose cancels the load launched from it.
-        CoroutineScope newScope = this.scope = CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(job, MainDispatcherLoader.mainDispatcher.immediate));
+        CoroutineScope newScope = this.scope = newLoadScope();
         LifecycleObserver observer = this.painter instanceof LifecycleObserver ? ((LifecycleObserver) this.painter) : null;
         if (observer != null) {
             observer.start();
@@ -110,7 +114,45 @@
             this.updateState(new EmptyResult(null));
             return;
         }
-        CoroutineLauncher.launch(newScope, null, null, new CoroutineBranch(this, null, (byte) 6), 3);
+        this.launchLoad(newScope);
+    }
+
+    /**
+     * Repeats the load after a failure. Returns true when a new load was launched, and false when
+     * the painter is not active, the last load did not fail, or started is set, in which case no
+     * load is ever launched. The current painter is neither stopped nor started by this call; it
+     * stays in place until the new load publishes a result.
+     */
+    public final boolean retry() {
+        CoroutineScope currentScope = this.scope;
+        if (currentScope == null || this.started) {
+            return false;
+        }
+        boolean loadFailed = (Boolean) ((MutableState) this.loadFailedState).getValue();
+        if (!loadFailed) {
+            return false;
+        }
+        // The failed load's scope may still be collecting, so it is cancelled before a second
+        // source of results is launched.
+        CoroutineScopeKt.cancel(currentScope, null);
+        CoroutineScope newScope = this.scope = newLoadScope();
+        this.launchLoad(newScope);
+        return true;
+    }
+
+    private static CoroutineScope newLoadScope() {
+        EngineRequest job = DispatchersHelper.newJob();
+        Dispatchers dispatchers = DispatcherHolder.DEFAULT;
+        // Combines a fresh job with the main immediate dispatcher, so cancelling this scope in
+        // stop, dispose or retry cancels the load launched from it.
+        return CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(job, MainDispatcherLoader.mainDispatcher.immediate));
+    }
+
+    private void launchLoad(CoroutineScope loadScope) {
+        // Cleared before launching: the immediate dispatcher may deliver a result, even another
+        // error, before launch returns.
+        ((MutableState) this.loadFailedState).setValue(false);
+        CoroutineLauncher.launch(loadScope, null, null, new CoroutineBranch(this, null, (byte) 6), 3);
     }
 
     @Override
@@ -181,6 +223,8 @@
         ResultBase result = (ResultBase) this.transform.invoke(newState);
         this.state = result;
         ((MutableState) this.stateHolder).setValue(result);
+        // Checks the incoming result, not the transformed one, which may no longer be an error.
+        ((MutableState) this.loadFailedState).setValue(newState instanceof PainterErrorResult);
         if (result instanceof SuccessResult) {
             ((SuccessResult) result).result.getRequest().listener.getClass();
         }
